When a customer reorders an earlier order, a wine whose price request the server answers with an error is reported as no longer sold by the merchant. A brief outage or an overloaded server can therefore tell the customer that every wine in the order is gone, which is untrue and may cost a sale. Such an answer should make the reorder fail, just as a request that throws already does. A not-found answer should still mean that the wine is unavailable, and so should a successful answer that lists no merchants.

The job sends one price request per purchase item and sorts each item by what comes back. The present condition requires `response.isSuccessful()`, a body and a `merchants_with_prices` list before it looks for a price. When any of these is missing, `price` stays null, and an item without a price ends up in `unavailable`. The comment above the condition says so openly: an unsuccessful response marks the item unavailable rather than failing the job.

That merges two different things. A successful answer without an offer from this merchant is information about the wine. A 500 or a 503 is information about the server and says nothing about what the merchant sells. Retrofit does not throw for an error status. It returns a `Response` whose `isSuccessful()` is false, so a transport problem, such as a dropped connection, reaches the failure path today, but an error status does not. The class description promises that a failed request tells the screen that the reorder failed, and for error statuses this is not what happens.

Take an order with two wines, vintages 101 and 102, both still sold by the merchant. The request for 101 succeeds and the one for 102 is answered with 503. Under the present lines `price` is null for 102, the loop finishes, and the `ReorderItemsEvent` goes out with 101 available and 102 unavailable. If both requests get 503, the event says that the merchant sells none of the order. Under the new lines the 503 for 102 throws an `IOException` with the message "Price request failed: HTTP 503", the final `publish` is never reached, and the job takes the same route as a dropped connection.

Throwing is the right signal because the job already has a failure route for it: the event is skipped and `onFailure` publishes a `StringFlagPair`. I could instead leave the errored item out of both lists, or add a third list to the event, but the first silently loses a wine and the second changes what the event's receivers have to understand. Publishing a failure from inside the loop would also be worse, since the job would then count as having succeeded. An `IOException` fits because it is what Retrofit's `execute()` throws for a transport problem, so both kinds of failed request look alike from outside.

Not every error status should fail the reorder, though. A 404 can well be how the server says that it has nothing for this vintage, and an old order is exactly where a retired vintage turns up. If that failed the job, one discontinued wine would block reordering all the others for good. So a 404 keeps its present result: for vintage 101 answered with 404, the item goes into `unavailable` before and after. I keep the exception to that one status, because the other client errors, such as 401 or 429, describe the request and not the wine.

The decision about the status belongs in a small private method, `requestPrices`, which returns the body, returns null for a 404, or throws. The loop then deals only with prices: a null answer or one without a merchant list means unavailable, which is how an empty body and a missing list are treated now. The search through the merchants stays as it is.

One consequence is that a single errored item now fails the whole reorder, even when the other wines were priced. That is already the rule when a request throws, and a half-checked order presented as complete is the very thing that misleads the customer. Nothing is published before the loop ends, so no partial result can slip out ahead of the failure.

Two things about the surroundings still have to be checked. The base job class probably has some policy on re-running after a throwable; if so, error statuses now come under it as well, which suits a brief outage. The exception's message probably also travels with the failure to the screen, so I keep it short and limit it to the status code. The header comment, the class description and the comment above the condition all need to follow the new rule.

A test should pin down four answers for an item: a 503 fails the job with no `ReorderItemsEvent`, a 404 lists the vintage as unavailable, a successful answer without a merchant list does the same, and a successful answer with a matching price lists it as available. A mixed order, with a good answer first and a 503 second, is worth its own case, since it shows that the earlier item is not published alone.

@@ -1,9 +1,11 @@
 /*
  * Checks each purchase item with its own price request, one after another, using the stored
  * country and state. An item priced by the order's merchant goes into the available list with that
- * price's id, the image location and the unit count. Every other item goes into the unavailable
- * list by vintage id. A single ReorderItemsEvent carries both lists after the last item. A throw
- * from any request skips that event, and onFailure publishes a StringFlagPair instead.
+ * price's id, the image location and the unit count. An item without such a price, or one whose
+ * request is answered with not found, goes into the unavailable list by vintage id. A single
+ * ReorderItemsEvent carries both lists after the last item. A request that throws, or that is
+ * answered with any other error status, skips that event, and onFailure publishes a
+ * StringFlagPair instead.
  */
 package app.jobs2;
 
@@ -13,6 +15,8 @@
 import com.soltator.jsonModels.PurchaseItem;
 import com.soltator.restmanager.vivinomodels.CheckoutPriceBackend;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 /**
  * Reorders an earlier order: asks each of its wines' current prices, and tells the order history
  * screen (ReorderItemsEvent) which wines the order's merchant still sells, at what price, and which
- * it no longer does. A failed request tells the screen that the reorder failed.
+ * it no longer does. A failed request, which includes any error status except not found, tells the
+ * screen that the reorder failed.
  */
 public final class ProfilePresenter extends BackgroundJob {
     public final String orderId;
@@ -46,13 +51,12 @@
         // An empty item list still publishes an event, with two empty lists.
         for (PurchaseItem item : purchaseItems) {
             Long vintageId = item.vintage.getId();
-            Response<MerchantCheckoutPricesAndAvailability> response = getRestInterface()
-                    .getMerchantCheckoutPricesAndAvailability(vintageId, country, state).execute();
+            MerchantCheckoutPricesAndAvailability answer = requestPrices(vintageId, country, state);
             CheckoutPriceBackend price = null;
-            // An unsuccessful response or a missing merchant list marks the item unavailable
-            // rather than failing the job.
-            if (response.isSuccessful() && response.body() != null && response.body().merchants_with_prices != null) {
-                for (MerchantWithCheckoutPrices merchant : response.body().merchants_with_prices) {
+            // A null answer or a missing merchant list marks the item unavailable rather than
+            // failing the job.
+            if (answer != null && answer.merchants_with_prices != null) {
+                for (MerchantWithCheckoutPrices merchant : answer.merchants_with_prices) {
                     // If several entries match the merchant, the last one's first price is kept.
                     if (merchant.merchant != null && merchant.merchant.getId() == merchantId && merchant.prices != null && !merchant.prices.isEmpty()) {
                         price = merchant.prices.get(0);
@@ -68,6 +72,24 @@
         publish(new ReorderItemsEvent(available, unavailable));
     }
 
+    /**
+     * Asks the current prices of one vintage. Returns null when the server answers with not found or
+     * without a body. Throws on any other error status, because such an answer says nothing about
+     * what the merchant sells.
+     */
+    private MerchantCheckoutPricesAndAvailability requestPrices(Long vintageId, String country, String state) throws IOException {
+        Response<MerchantCheckoutPricesAndAvailability> response = getRestInterface()
+                .getMerchantCheckoutPricesAndAvailability(vintageId, country, state).execute();
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        // One retired vintage must not block reordering the other wines.
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null;
+        }
+        throw new IOException("Price request failed: HTTP " + response.code());
+    }
+
     @Override
     public void onFailure(int reason, Throwable throwable) {
         // The message can be null when the throwable has none. The true flag goes with it to the
